The deferred actions that tune a settings pager and restore the pack list's scroll position always use fixed values. The pager's off-screen page limit is hard-wired to 3, and the list can only be scrolled back to the position the activity last remembered. Screens that want to keep more or fewer pages alive, or jump the list to a specific offset such as the top, have no way to ask for it. Callers should be able to pass an optional number for these two actions. Existing callers that pass nothing must behave exactly as they do today.

This class packs many small deferred jobs into one Runnable. Each job is picked by an integer `type` and acts on an untyped `target`. The constructor takes only those two values, so every job's behaviour is fixed by whatever the matching `case` does. Two of those cases carry a number that is baked in. Case 2 calls `setOffscreenPageLimit(3)` on `BaseConfigActivity.pager`. Case 4 calls `listView.scrollTo(0, activity.listScrollY)` on the `sv_list` scroll view. A caller that wants a different page limit, or a different scroll offset, has nothing to pass. It would have to duplicate the runnable's work inline, and that defeats the point of posting it.

The need is a small, optional integer argument that travels with the runnable. It is read only by the jobs where a number makes sense, and when it is absent each job falls back to today's value. Adding a third constructor parameter is the obvious fit. The class already stores everything a job needs as public final fields set in the constructor, and an `arg` field sits naturally next to `type` and `target`.

I also considered a separate runnable class for each of these two jobs. That cuts against the design here: the whole point of the dispatcher is to avoid one class per posted lambda, and case 9 already reuses it for type 10. Another choice would be to wrap the number into `target`, for example as a small holder object. But case 2 and case 4 cast `target` straight to `BaseConfigActivity` and `PackImageLoader`, so every existing poster would break. A separate int field keeps those casts unchanged.

Compatibility matters most. The two-argument constructor is used elsewhere in the program, at least by the resilient-signals wrapper, and by case 9 itself through `new DispatchRunnable(10, pipeline)`. So the existing constructor stays with the same signature and delegates to the new one with a sentinel meaning "no argument". I pick -1 for that sentinel and give it a name, `NO_ARG`, so callers do not need a magic number. The types that ignore the argument (0, 1, 3, 5 to 10 and the default branch) never read it, so their behaviour cannot shift.

Each consuming case needs its own fallback rule, because the valid ranges differ. For the pager, a limit below 1 is meaningless. ViewPager clamps such values and logs a warning, and passing 0 would quietly change today's behaviour. So case 2 uses `arg` only when it is greater than 0 and otherwise uses 3. I name that 3 `DEFAULT_OFFSCREEN_PAGE_LIMIT` rather than keep it inline, because it is now a fallback rather than the only value. For the scroll view, 0 is a perfectly good request: it means scroll to the top. So case 4 uses `arg` when it is zero or more and otherwise reads `activity.listScrollY` as now. The sentinel -1 falls outside both accepted ranges, which is why that value works for both.

In `run()` the method already copies `this.type` and `this.target` into locals before switching. I follow that pattern and copy `this.arg` into a local `arg` too, so the two cases read it the same way they read `type` and `target`.

To keep call sites readable I add two static factories, `pagerLimit(BaseConfigActivity, int)` and `listScroll(PackImageLoader, int)`. They build the runnable with type 2 and type 4. Posting code can then say what it means instead of spelling out the type codes, and each factory's parameter type documents which target each type expects. Both `BaseConfigActivity` and `PackImageLoader` live in this package, so no imports are needed. The three-argument constructor stays public anyway, for symmetry with the existing one.

Some examples. With today's code, `new DispatchRunnable(2, activity)` sets the pager limit to 3. With the new code that same call takes `arg` as -1, fails the `arg > 0` check and still sets 3. `pagerLimit(activity, 5)` sets 5, and `pagerLimit(activity, 0)` falls back to 3. For the list, `new DispatchRunnable(4, loader)` still scrolls to `activity.listScrollY`, whatever the activity last remembered. `listScroll(loader, 0)` scrolls to the top, and `listScroll(loader, 240)` scrolls to offset 240 whatever the saved value is.

Both cases keep their existing checks. Case 2 still skips everything when the activity is finishing, and it still wraps the pager call in the same try/catch with the same log message. Case 4 keeps its current behaviour around the `findViewById` lookup; I do not add a null check there, since that is a separate concern from this feature. The new `limit` local is computed before the `try`. The conditional cannot throw, so the set of exceptions caught stays the same.

I deliberately leave `listScrollY` on the activity untouched when an explicit offset is passed. The runnable's job is to scroll, not to persist state. Writing the field back would change what later restores see, and whether that is wanted is up to the activity, not this dispatcher.

Nothing else in the class needs to know about the argument. Case 9 builds its follow-up runnable with the two-argument constructor, so that runnable carries `NO_ARG`. The default branch only calls `a()` on its target and ignores the value, so that path behaves exactly as before. The public fields `type` and `target` keep their names and finality, so any code reading them still compiles.

A test should pin down four things. A two-argument runnable of type 2 applies a limit of 3. An explicit positive limit is applied verbatim, while 0 and negative values fall back to 3. A type 4 runnable with no argument scrolls to the stored `listScrollY`. An explicit 0 scrolls to the top rather than falling back. It is also worth asserting that `arg` defaults to `NO_ARG`, since that value is now part of the public surface.

@@ -16,18 +16,45 @@
 import lib3c.ui.widgets.lib3c_switch_button;
 
 public final class DispatchRunnable implements Runnable {
+   /** Value of {@link #arg} when the caller passes no argument. */
+   public static final int NO_ARG = -1;
+   /** Off-screen page limit used for type 2 when no positive argument is given. */
+   public static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 3;
+
    public final int type;
    public final Object target;
+   /**
+    * Optional integer argument. Type 2 uses it as the pager's off-screen page
+    * limit when greater than zero; type 4 uses it as the vertical scroll
+    * offset when zero or more. Other types ignore it.
+    */
+   public final int arg;
 
    public DispatchRunnable(int type, Object target) {
+      this(type, target, NO_ARG);
+   }
+
+   public DispatchRunnable(int type, Object target, int arg) {
       this.type = type;
       this.target = target;
+      this.arg = arg;
+   }
+
+   /** Sets the pager's off-screen page limit; values below 1 fall back to the default. */
+   public static DispatchRunnable pagerLimit(BaseConfigActivity activity, int limit) {
+      return new DispatchRunnable(2, activity, limit);
+   }
+
+   /** Scrolls the pack list to the given offset; negative values restore the saved position. */
+   public static DispatchRunnable listScroll(PackImageLoader loader, int scrollY) {
+      return new DispatchRunnable(4, loader, scrollY);
    }
 
    @Override
    public void run() {
       int type = this.type;
       Object target = this.target;
+      int arg = this.arg;
       switch(type) {
          case 0: {
             TaskHost host = (TaskHost)((HostReference)target).host;
@@ -46,8 +73,9 @@
          case 2: {
             BaseConfigActivity this_BaseConfigActivity = (BaseConfigActivity)target;
             if(!this_BaseConfigActivity.isFinishing()) {
+               int limit = arg > 0 ? arg : DEFAULT_OFFSCREEN_PAGE_LIMIT;
                try {
-                  this_BaseConfigActivity.pager.setOffscreenPageLimit(3);
+                  this_BaseConfigActivity.pager.setOffscreenPageLimit(limit);
                } catch(Exception e) {
                   Log.e("", "Failed to set off screen limit", e);
                }
@@ -65,7 +93,8 @@
             PackImageLoader this_import = (PackImageLoader)target;
             lib3c_download_packs activity = this_import.activity;
             ScrollView listView = (ScrollView)activity.findViewById(R.id.sv_list);
-            listView.scrollTo(0, activity.listScrollY);
+            int scrollY = arg >= 0 ? arg : activity.listScrollY;
+            listView.scrollTo(0, scrollY);
             return;
          }
          case 5: {
